Calling `setData` on the recharge adapter always drops the user's choice. When the amounts are loaded again while the screen is open, the selected tile loses its highlight, `getMoney` falls back to 0.0, and an amount typed into the custom tile has to be entered again.

Callers should be able to ask, per `setData` call, for the choice to survive. The entered custom amount should stay, and the same amount should remain selected wherever it now sits. Its give amount should be requested again, because the level may differ. If the amount is no longer offered, nothing is selected. Calls that don't ask for this must behave as today.

`setData` does three things to the state today. It appends a brand new custom tile to the list it receives, it swaps that list in, and it sets `selectPosition` to -1 before redrawing. Nothing from the old list is looked at, so every call behaves like a first load.

That is right when the screen opens, but not when the same screen reloads its amounts. `getMoney` reads `data?.getOrNull(selectPosition)?.payAmount ?: 0.0`, so with `selectPosition` at -1 it returns 0.0. The fragment takes the amount to recharge from `getMoney`, so after a reload the user has to choose again before the screen has a usable amount. The custom tile is worse off, because the entered amount lives only in the old tile object, which goes away with the old list.

The simplest idea is to leave `selectPosition` alone, but an index means nothing across two lists. Suppose the old list is 100, 200 and 500 with 200 selected at position 1, and the new list is 50, 100, 200 and 500. Keeping position 1 would silently select 100, which is a bad mistake on a payment screen. The choice has to be matched by what it stands for, namely the amount and whether it came from the custom tile.

I could also have the fragment remember `getMoney` and reapply it afterwards. The fragment would then have to know whether the amount was a fixed one or the entered one, and it would need another way to select a fixed tile. The adapter already holds both facts just before it replaces the list, so it should do the work. I make it an optional argument of `setData` that is off by default, because the existing call passes a list and a grade id and must keep its reset.

With the option on, I read the old custom tile and the old selected item before the list is swapped. The new custom tile copies `payAmount` and `give` from the old one, even when a fixed amount is selected, because the user may still want to go back to what they typed. The lookup for the selection runs after the swap and returns a position in the new list, or -1. In the example above, the present code ends with `selectPosition` at -1 and `getMoney` at 0.0. With the option it ends with position 2 and 200.0.

For a custom choice, say the user has entered 88 with a give of 5 and that tile is selected. Today the reload produces a fresh tile that knows nothing of the 88. With the option, the new last tile carries 88 and 5, and the lookup finds it because both `isCustom` and `payAmount` match. Comparing `isCustom` matters if the new list also happens to contain a fixed 88. That tile comes earlier in the list, and without the comparison it would take the highlight from the tile the user filled in.

A carried selection also needs its give amount refreshed. The level passed to `setData` may have changed, so the give belonging to the same price may have changed too. A tap on an unselected tile already sets `selectPosition`, redraws and calls `queryGiveMoney`, which is exactly what is needed here. I move those three steps into one function used by both paths, so a carried selection is announced just like a tapped one. The query comes last, after the new list and colours are in place, so a callback that reads the adapter straight away sees consistent state.

Some cases should end with no selection. If 200 has disappeared from the new list, the lookup gives -1 and the code falls back to the plain reset instead of choosing a neighbour. A selected item whose amount is 0.0 is treated as no choice, so the adapter doesn't query a give for nothing. On a first load there is no old list, so the option has no effect. A null list clears everything, and a later call can't bring the choice back.

Two limits remain. The copied `give` on the custom tile can be out of date after a level change until the query is answered, and I still have to check how the fragment applies that answer. I prefer showing the last known value to blanking it, since the entered amount itself is still correct. Also, `setData` still appends to the caller's own list, so a reload should pass a freshly loaded list; passing the same one again would add a second custom tile, as it does now.

Tests should pin down that the default call resets the selection, empties the custom tile and sends no query. With the option on, they should cover a fixed amount that moves position, a fixed amount that vanishes, a selected custom amount next to an equal fixed one, and an unselected custom amount that survives. The carried cases should also check that `queryGiveMoney` is called exactly once with the kept amount.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amounts as a selectable list whose last entry is a custom-amount tile, and
  * reports taps back through RechargeCall. setData installs the list and sets the selected-tile
- * gradient by level. setInputBean fills the custom tile with an entered amount and selects it.
+ * gradient by level, and can carry the selection and the entered amount over from the old list.
+ * setInputBean fills the custom tile with an entered amount and selects it.
  * selectPosition is the only selection state, and each change redraws the whole list, so every
  * tile's background and click handler are rebuilt from it.
  */
@@ -92,16 +93,20 @@
                     position == selectPosition -> {
                         if (item.isCustom) call.confirmRecharge(item.payAmount)
                     }
-                    else -> {
-                        // A new selection redraws the highlights and requests the give amount for
-                        // that price.
-                        selectPosition = position
-                        notifyDataSetChanged()
-                        call.queryGiveMoney(item.payAmount)
-                    }
+                    else -> select(position, item)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tile, redraws the highlights and requests the give amount for its price. Used
+     * for taps and for a selection that setData carries over.
+     */
+    private fun select(position: Int, item: RechargeResp2.ChargeAndGiveResultBean) {
+        selectPosition = position
+        notifyDataSetChanged()
+        call.queryGiveMoney(item.payAmount)
     }
 
     override fun getItemCount(): Int {
@@ -110,19 +115,41 @@
 
     /**
      * Appends the custom tile to the caller's own list, so the list passed in grows by one. A null
-     * list leaves no items. In every case the selection is reset.
+     * list leaves no items.
+     *
+     * By default the selection is reset and the custom tile starts empty. With keepSelection the
+     * custom tile takes over the amount entered before, and the selected amount stays selected if
+     * the new list still offers it.
      */
-    fun setData(data: MutableList<RechargeResp2.ChargeAndGiveResultBean>?, level: Int) {
+    fun setData(
+        data: MutableList<RechargeResp2.ChargeAndGiveResultBean>?,
+        level: Int,
+        keepSelection: Boolean = false
+    ) {
+        // Both are read from the old list before the new one replaces it.
+        val oldCustom = if (keepSelection) this.data?.lastOrNull() else null
+        val oldSelected = if (keepSelection) this.data?.getOrNull(selectPosition) else null
+
         data?.also {
             it.add(RechargeResp2.ChargeAndGiveResultBean().apply {
                 isCustom = true
+                if (oldCustom != null) {
+                    payAmount = oldCustom.payAmount
+                    give = oldCustom.give
+                }
             })
         }
 
         selectBg.setColors(getColor(level))
         this.data = data
-        selectPosition = -1
-        notifyDataSetChanged()
+
+        val position = findPosition(oldSelected)
+        if (oldSelected == null || position == -1) {
+            selectPosition = -1
+            notifyDataSetChanged()
+        } else {
+            select(position, oldSelected)
+        }
     }
 
     fun setInputBean(bean: RechargeBean?) {
@@ -144,6 +171,17 @@
     fun getMoney() = data?.getOrNull(selectPosition)?.payAmount ?: 0.0
 
     /**
+     * Finds the tile in the current list that stands for the same choice as item, or returns -1.
+     * A custom amount never matches a fixed one, and an amount of 0.0 counts as no choice.
+     */
+    private fun findPosition(item: RechargeResp2.ChargeAndGiveResultBean?): Int {
+        if (item == null || item.payAmount == 0.0) return -1
+        return data?.indexOfFirst {
+            it.isCustom == item.isCustom && it.payAmount == item.payAmount
+        } ?: -1
+    }
+
+    /**
      * Levels 1 to 4 each get their own pair of gradient colours, drawn left to right. Any other
      * level gets the last pair.
      */
